The label always wraps its text and always left-aligns lines, because the wrap flag and the line alignment are fixed when the label is built and nothing outside can change them. Short labels such as scores or names cannot be kept on one line, and multi-line text cannot be centred within the wrap width. Callers also cannot read the measured text size, so they cannot size or place other actors around a label. The label should let callers switch wrapping and line alignment, with the text measured again at once, and should report its measured text width and height.

The label keeps two layout settings in package-private fields: textalign starts at Align.left and textwrap starts at true. Both go into layOut.setText inside cacuSize and into font.draw inside draw, so they shape both the measured size and the drawn text. No method sets either of them. The only way to change them is to reach into the field from the same package, and even then cacuSize does not run, so textWidth and textHeight stay stale until some other setter happens to remeasure.

That gap matters most for wrapping. With textwrap fixed at true, any caller who sets a wrap width through setTargetWid gets line breaks at that width whether they want them or not. A caller who wants a single line that grows with its content has no switch for it. Line alignment has the same gap: the Javadoc on alignment already explains that textalign aligns the lines within targetWid, but only left is ever used, so a centred paragraph is not possible.

The measured size is the third gap. cacuSize computes textWidth and textHeight at the actor's scale, and draw uses them to place the block inside the bounds. The comment in the constructor says the actor stays 0x0 unless a size is set, so alignment works around x,y. A caller who wants to give the actor a real size matching its text, or to put a background behind it, needs those two numbers, and today they are not reachable from outside the package.

I plan to follow the pattern the file already uses for targetWid: one setter per setting that stores the value and then calls cacuSize. The other way the code suggests is to treat these like setAlignment, which only stores the value because alignment only affects draw. That would be wrong here, because cacuSize passes textalign and textwrap to the GlyphLayout, so the stored textWidth and textHeight come from those values. If the setters skipped the remeasure, draw would place the text with a size measured under the old wrap setting, and a label switched from wrapping to one line would be centred as if it were still narrow. So both setters remeasure.

Both setters also return early when the value does not change, the same way setText skips equal text. Remeasuring sets the font scale and then puts it back, and it lays out the whole string, so skipping a remeasure that cannot change anything is cheap and harmless. This does not change what any existing caller sees, because no caller could reach these setters before.

Getters go next to each setter so callers can read the current state back: getTextAlignment, isWrap, and getTargetWid for the wrap width, which already has a setter but no getter. The measured size is exposed as getTextWidth and getTextHeight, placed next to getFont. These getters only return the stored floats and do not measure again. Their Javadoc has to say what they return in the edge cases cacuSize already handles: when text is null, or when either scale is zero, cacuSize sets both values to 0 and returns early, so the getters report 0 there. They are measured at the actor's scale, not the font's own scale, because cacuSize sets the font scale to getScaleX and getScaleY before the layout.

The header comment at the top claims cacuSize runs from every scale, text and wrap-width setter. Once the two new setters exist, that list is incomplete, so I extend it and mention that the measured size can be read back. The field textwrap gets a short comment that points to its setter, so nobody writes to it directly and skips the remeasure. The existing comment on setAlignment stays true, since that setter still does not remeasure, and the new Javadoc on setTextAlignment states the contrast.

As an example, take a label with targetWid 100 and a line of text wider than 100 at scale 1. Under the present lines textwrap is always true, so layOut breaks the text into several lines. textWidth is at most about the wrap width, textHeight spans several lines, and draw wraps at 100 as well. Under the new lines, setWrap(false) stores false and calls cacuSize. The layout then keeps one line, so textWidth becomes the full line width and textHeight the height of a single line, and draw passes false to font.draw, so what is drawn matches what was measured. Calling setWrap(false) a second time returns without remeasuring.

A second case is the sequence the existing tests run: the label is built with "", its scale is set to 0, the text becomes "1", and the scale goes back to 1. None of the new methods change that path. setText and setScale still call cacuSize as before, and the zero-scale guard still yields 0 for both sizes. After setScale(1), getTextWidth would report the measured width of "1" rather than 0. The defaults stay Align.left and true, so labels that never call the new setters lay out and draw exactly as they do now.

A test should check four things. First, that setWrap(false) on a long line with a small targetWid makes getTextWidth larger than the wrapped width and getTextHeight smaller. Second, that setTextAlignment stores its value and isWrap and getTextAlignment read back what was set. Third, that getTextWidth and getTextHeight are 0 while the scale is 0 and positive after setScale(1) with non-empty text. Fourth, that draw still runs with wrap turned off, so a batch call with textwrap false goes through the same font.draw path as before.

@@ -1,7 +1,8 @@
 /*
  * An anchored actor that draws a string with a shared BitmapFont, using the actor's scale as the
  * font scale. cacuSize measures the text with a GlyphLayout at that scale and runs again from
- * every scale, text and wrap-width setter. draw then places the text inside the actor's bounds by
+ * every scale, text, wrap-width, wrap and text-alignment setter; the measured size can be read
+ * back through getTextWidth and getTextHeight. draw then places the text inside the actor's bounds by
  * alignment. Both set the font's scale only for the call and put it back, and draw does the same
  * with the colour, so the font can still serve other labels.
  */
@@ -24,6 +25,7 @@
 	int textalign=Align.left;
 	private GlyphLayout layOut=new GlyphLayout();
 	float targetWid=0;
+	// Breaks lines at targetWid; change it through setWrap so the text is measured again.
 	boolean textwrap = true;
 	String text;
 	float textWidth;
@@ -93,10 +95,46 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Aligns the lines within targetWid. Unlike setAlignment this takes part in the layout, so
+	 * the text is measured again.
+	 */
+	public void setTextAlignment(int textalign) {
+		if(this.textalign == textalign){
+			return;
+		}
+		this.textalign = textalign;
+		cacuSize();
+	}
+
+	public int getTextAlignment() {
+		return textalign;
+	}
+
 
 	public void setTargetWid(float targetWid) {
 		this.targetWid = targetWid;
 		cacuSize();
+	}
+
+	public float getTargetWid() {
+		return targetWid;
+	}
+
+	/**
+	 * When true, lines break at targetWid; when false every line keeps its full length.
+	 * The text is measured again.
+	 */
+	public void setWrap(boolean textwrap) {
+		if(this.textwrap == textwrap){
+			return;
+		}
+		this.textwrap = textwrap;
+		cacuSize();
+	}
+
+	public boolean isWrap() {
+		return textwrap;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -147,4 +185,18 @@
 	public BitmapFont getFont() {
 		return font;
 	}
+
+	/**
+	 * Width of the measured text at the actor's scale; 0 while the text is null or a scale is 0.
+	 */
+	public float getTextWidth() {
+		return textWidth;
+	}
+
+	/**
+	 * Height of the measured text at the actor's scale; 0 while the text is null or a scale is 0.
+	 */
+	public float getTextHeight() {
+		return textHeight;
+	}
 }
